The widget tests repeat the same setup by hand in several places. Registering an activity with a MAIN intent filter is written out once in the weather-app installer and again in the calendar tap test. Each tap test builds its own receiver and intent, and repeats the literal action strings. Each reads started activities through the same long shadow call. Provider rows are filed under keys the test builds by joining authority and path in one string literal. The tests should state only what differs between cases. The checks must stay exactly as strong as they are now.

The tests build three kinds of fixture, and each is spelled out in place wherever it is needed. To make a package's activity resolvable, `installApp` takes five steps: it creates a `ComponentName`, calls `addActivityIfNotPresent`, creates an `IntentFilter` for `Intent.ACTION_MAIN`, adds a category and calls `addIntentFilterForActivity`. `theDateTapOpensTheCalendar` repeats the same sequence line for line. The only differences are the component and the categories: `CATEGORY_LAUNCHER` in one place, `CATEGORY_APP_CALENDAR` plus `CATEGORY_DEFAULT` in the other.

The second kind is the tap. Three tests write `new WikoLauncherWidgetPendingIntentReceiver().onReceive(context, new Intent(...))` with a literal action. `"com.telmera.widget.weather"` appears twice and `"com.telmera.widget.calendar"` once. Three tests also read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full.

The third kind is the provider rows. `WeatherProvider.query` looks up `uri.getAuthority() + uri.getPath()`. The tests file rows under literals such as `"com.bravimex.weather3.provider/city_flags"`. The authority and the slash-prefixed path are fused by hand, and the authority string is typed again in each `setupContentProvider` call. Nothing ties the key format to the lookup except every literal being typed correctly. A mistake there gives a silent null cursor, not a failure that points at the typo.

None of this is a bug today, but it makes the tests harder to read and extend. A new tap test, say for another widget action, would copy the activity-and-filter block a third time. A new weather-app variant would need yet another set of hand-joined keys.

I plan a small set of private helpers in the test class. `addMainActivity(ComponentName, String...)` registers the component and an intent filter on `ACTION_MAIN` with each given category. `tap(String action)` sends that action to a fresh receiver. `nextStartedActivity()` returns the application's next started activity. `serve(String authority, String path, MatrixCursor)` files rows under `authority + path`, the same concatenation `query` uses. Two constants, `WEATHER_TAP` and `CALENDAR_TAP`, replace the repeated action literals. In the two-provider test, local variables hold the two authorities, so each string is written once and used both to register the provider and to serve its rows.

I considered folding provider registration into `serve`, so that serving a path would also call `Robolectric.setupContentProvider`. I decided against it. The second test serves three paths from one authority, so the helper would have to remember which authorities were already set up, or register the same authority more than once. That state would need clearing alongside `ROWS` in `setUp`. Keeping registration explicit costs one line per authority and keeps each helper stateless.

I also considered a larger helper that installs a weather app together with its providers. The two weather tests use different layouts, though. One has a single provider on the package's own authority. The other has separate `.provider` and `.settings.provider` authorities. Only the weather tap test installs a package without serving any rows. A combined helper would need parameters for each of these differences, so I leave that grouping alone.

`addMainActivity` takes categories as varargs, so both callers fit without special cases. The launcher activity gets one category. The calendar activity gets two, and the existing comment about why `CATEGORY_DEFAULT` is needed stays beside that call. The filter built is the same as before: `ACTION_MAIN` plus the categories in the same order. The calls on the package manager shadow are the same calls in the same order. The helper calls `addIntentFilterForActivity` exactly as `installApp` does now, without a throws clause, so nothing changes in how the test compiles.

As an example, take `installApp("com.bravimex.weather", 1)`. Today it registers `com.bravimex.weather.DetailActivity` with a filter on MAIN and LAUNCHER. Afterwards it calls `addMainActivity(new ComponentName(packageName, packageName + ".DetailActivity"), Intent.CATEGORY_LAUNCHER)`, which registers the same component with the same filter. The weather tap test still gets a started intent whose class name is `"com.bravimex.weather.DetailActivity"`.

Another example: `serve("com.bravimex.weather3.provider", "/city", rows(...))` stores the cursor under `"com.bravimex.weather3.provider/city"`. That is the key the old literal named and the key `query` builds for a URI with that authority and path. The chain from `city_flags` 7 to city 7 and weather 3 still yields the heavy-snow icon. The settings row with unit 1 still yields 68.

No assertion changes. The update test still checks the `"21\u00b0"` text, the visible weather layout and the heavy-rain drawable. The no-app test still asserts that `getPackageNameWeatherInstalled` is null, that the first broadcast is `ACTION_APPWIDGET_UPDATE`, and that no activity was started. The calendar test still checks that the first category of the started intent is `CATEGORY_APP_CALENDAR`. The broadcast read stays a direct shadow call, because only one test uses it.

`tap` creates a new receiver on each call, as each test does today. No receiver state can carry over, and the singleton reset in `setUp` keeps its present role. The helpers are private to the test class, and `WeatherProvider.ROWS` keeps its name and shape. Nothing another file might rely on changes. Comments that mention rows, keys and categories stay accurate, because the values they describe are the same.

@@ -64,6 +64,11 @@
         }
     }
 
+    /** The action the widget's weather area sends to the pending-intent receiver. */
+    private static final String WEATHER_TAP = "com.telmera.widget.weather";
+    /** The action the widget's date area sends to the pending-intent receiver. */
+    private static final String CALENDAR_TAP = "com.telmera.widget.calendar";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,11 +92,18 @@
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".DetailActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        addMainActivity(new ComponentName(packageName, packageName + ".DetailActivity"), Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Registers the activity with a filter answering MAIN and each of the given categories, so the
+     * intents the receiver builds resolve to it.
+     */
+    private void addMainActivity(ComponentName component, String... categories) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        for (String category : categories) filter.addCategory(category);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -101,6 +113,24 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(values);
         return cursor;
+    }
+
+    /**
+     * Puts the rows behind the given authority and path, keyed the way WeatherProvider.query looks
+     * them up; the path starts with a slash.
+     */
+    private static void serve(String authority, String path, MatrixCursor rows) {
+        WeatherProvider.ROWS.put(authority + path, rows);
+    }
+
+    /** Sends the tap action to a fresh pending-intent receiver, as a tap on the widget would. */
+    private void tap(String action) {
+        new WikoLauncherWidgetPendingIntentReceiver().onReceive(context, new Intent(action));
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -109,7 +139,7 @@
         // row: current city, 21 °C, Heavy Rain.
         installApp("com.bravimex.weather", 1);
         Robolectric.setupContentProvider(WeatherProvider.class, "com.bravimex.weather");
-        WeatherProvider.ROWS.put("com.bravimex.weather/widgets",
+        serve("com.bravimex.weather", "/widgets",
                 rows(new String[]{"isCurrentCity", "tempC", "condition"}, 1, 21, "Heavy Rain"));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -128,17 +158,19 @@
     @Test
     public void conditionCodesMapToIconsAndFahrenheitIsConverted() {
         installApp("com.bravimex.weather3", 1);
-        Robolectric.setupContentProvider(WeatherProvider.class, "com.bravimex.weather3.provider");
-        Robolectric.setupContentProvider(WeatherProvider.class, "com.bravimex.weather3.settings.provider");
+        String provider = "com.bravimex.weather3.provider";
+        String settings = "com.bravimex.weather3.settings.provider";
+        Robolectric.setupContentProvider(WeatherProvider.class, provider);
+        Robolectric.setupContentProvider(WeatherProvider.class, settings);
         // Rows chain by id: current_city 7 finds city _id 7, whose weather_id 3 finds weather _id
         // 3 with condition code "16" and temp 20.
-        WeatherProvider.ROWS.put("com.bravimex.weather3.provider/city_flags", rows(new String[]{"current_city"}, 7));
-        WeatherProvider.ROWS.put("com.bravimex.weather3.provider/city",
+        serve(provider, "/city_flags", rows(new String[]{"current_city"}, 7));
+        serve(provider, "/city",
                 rows(new String[]{"_id", "a", "b", "c", "weather_id"}, 7, "", "", "", 3));
-        WeatherProvider.ROWS.put("com.bravimex.weather3.provider/weather",
+        serve(provider, "/weather",
                 rows(new String[]{"_id", "a", "b", "c", "condition", "temp"}, 3, "", "", "", "16", 20));
         // The test expects unit 1 to select Fahrenheit: 20 × 9 / 5 + 32 = 68.
-        WeatherProvider.ROWS.put("com.bravimex.weather3.settings.provider/settings", rows(new String[]{"temp_unit"}, 1));
+        serve(settings, "/settings", rows(new String[]{"temp_unit"}, 1));
 
         WeatherManager.Weather weather = WeatherManager.getInstance(context).getWeather();
         assertEquals(R.drawable.ic_cell_weather_heavy_snow, weather.getIconResId());
@@ -150,35 +182,29 @@
         // No weather package is installed, so none is found; the tap then sends APPWIDGET_UPDATE
         // as the first broadcast and starts no activity.
         assertNull(WeatherManager.getInstance(context).getPackageNameWeatherInstalled());
-        new WikoLauncherWidgetPendingIntentReceiver().onReceive(context,
-                new Intent("com.telmera.widget.weather"));
+        tap(WEATHER_TAP);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void weatherTapOpensTheWeatherAppsDetailScreen() {
         // With a weather app installed, the tap starts its DetailActivity instead.
         installApp("com.bravimex.weather", 1);
-        new WikoLauncherWidgetPendingIntentReceiver().onReceive(context,
-                new Intent("com.telmera.widget.weather"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(WEATHER_TAP);
+        Intent started = nextStartedActivity();
         assertEquals("com.bravimex.weather.DetailActivity", started.getComponent().getClassName());
     }
 
     @Test
     public void theDateTapOpensTheCalendar() {
         ComponentName calendar = new ComponentName("com.example.calendar", "com.example.calendar.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(calendar);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_APP_CALENDAR);
         // DEFAULT is added because implicit activity intents need it to match; the started intent
         // must carry the calendar category.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(calendar, filter);
-        new WikoLauncherWidgetPendingIntentReceiver().onReceive(context, new Intent("com.telmera.widget.calendar"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        addMainActivity(calendar, Intent.CATEGORY_APP_CALENDAR, Intent.CATEGORY_DEFAULT);
+        tap(CALENDAR_TAP);
+        Intent started = nextStartedActivity();
         assertEquals(Intent.CATEGORY_APP_CALENDAR, started.getCategories().iterator().next());
     }
 }
